Any acceptor passed to applyInstrumentation before initialize has run gets null for both the instrumentation and the callback, and it never receives the real values later. It is left unable to instrument. Acceptors that arrive early should get the real values once initialize supplies them.

Today applyInstrumentation hands the acceptor whatever kInstrumentation and kOnInstrumentationAccepted hold at that moment. The comment even states that if initialize has not run, the acceptor receives null for both. Nothing remembers that acceptor, so a later initialize cannot reach it. The holder is filled from the agent entry point, where JavaAgent calls initialize. The enterprise agent separately pushes its dynamic instrumentation transformer through applyInstrumentation. If those two happen in the wrong order, the transformer keeps nulls for good.

I want initialize to reach acceptors that arrived too early. applyInstrumentation keeps a list of acceptors while the helper is not yet initialized. initialize stores the values, marks the helper as initialized, and hands the stored values to every waiting acceptor. The simpler option would be to skip an early acceptor, or throw on it. Skipping would still leave the transformer unset. Throwing would break agent startup for something that has an obvious fix. Deferral needs a flag that is separate from the field values, because a caller may legitimately pass null to initialize.

The check-then-act between applyInstrumentation and initialize has to be atomic. Otherwise an acceptor could land in the list just after initialize drained it. So the flag, the list and the two values are read and written under one private lock. The acceptor's setInstrumentation is foreign code, so I call it outside the lock on values copied while holding it. A null acceptor is still ignored. Calls made after initialize behave exactly as before. The misleading comment has to change to describe the deferral.

Two examples. Take applyInstrumentation(A) followed by initialize(inst, cb). Today A gets (null, null) immediately and nothing more. Afterwards A gets nothing at the apply call and then (inst, cb) exactly once, inside initialize. Take initialize(inst, cb) followed by applyInstrumentation(B). B gets (inst, cb) immediately, both today and afterwards. A test should pin down both orders. It should also check that a second initialize does not re-deliver to acceptors that were already drained.

@@ -4,6 +4,8 @@
 import com.dorratra.introscope.agent.transformer.OnInstrumentationAcceptedCallback;
 import com.dorratra.util.feedback.IValidationFeedbackChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,6 +16,10 @@
   private static volatile Object kInstrumentation = null;
   private static volatile OnInstrumentationAcceptedCallback kOnInstrumentationAccepted = null;
 
+  private static final Object kLock = new Object();
+  private static boolean kInitialized = false;
+  private static final List<IInstrumentationAcceptor> kPendingAcceptors = new ArrayList<IInstrumentationAcceptor>();
+
   private static boolean kValidate = false;
   private static IValidationFeedbackChannel fFeedbackChannel = null;
 
@@ -22,15 +28,34 @@
   private static AtomicBoolean fStartupCalled = new AtomicBoolean(false);
   
   public static void initialize(Object instrumentation, OnInstrumentationAcceptedCallback callback) {
-    kInstrumentation = instrumentation;
-    kOnInstrumentationAccepted = callback;
+    List<IInstrumentationAcceptor> pending;
+    synchronized( kLock ) {
+      kInstrumentation = instrumentation;
+      kOnInstrumentationAccepted = callback;
+      kInitialized = true;
+      pending = new ArrayList<IInstrumentationAcceptor>(kPendingAcceptors);
+      kPendingAcceptors.clear();
+    }
+    for( IInstrumentationAcceptor acceptor : pending )
+      acceptor.setInstrumentation(instrumentation, callback);
   }
 
   public static void applyInstrumentation(IInstrumentationAcceptor acceptor) {
-    // A null acceptor is ignored. If initialize has not run yet, the acceptor receives null for
-    // both values.
-    if( acceptor != null )
-      acceptor.setInstrumentation(kInstrumentation, kOnInstrumentationAccepted);
+    // A null acceptor is ignored. If initialize has not run yet, the acceptor is remembered and
+    // receives the values once initialize is called.
+    if( acceptor == null )
+      return;
+    Object instrumentation;
+    OnInstrumentationAcceptedCallback callback;
+    synchronized( kLock ) {
+      if( !kInitialized ) {
+        kPendingAcceptors.add(acceptor);
+        return;
+      }
+      instrumentation = kInstrumentation;
+      callback = kOnInstrumentationAccepted;
+    }
+    acceptor.setInstrumentation(instrumentation, callback);
   }
 
   public static void setValidate(boolean value)  {
